Screens built on this model can ask whether start, stop and pause are available, but not whether layer navigation, BEB authorization or a field restart is. Their buttons can only stay enabled and hope, or guess from other values. Every command should have an availability answer, observable like the existing ones, and a screen should be able to check a particular layer number before jumping to it. Existing implementations must keep compiling unchanged. Until they say more, only targets that cannot be a layer count as unavailable, and authorization and restart count as available.

The interface promises readable state plus commands, and its header admits that only some commands are paired with allowed-queries. start sits directly above isStartAllowed and stop above isStopAllowed, and pause has isPauseAllowed, although that one is declared far away among the tuning flags. The comment above authorizeBEB says outright that it has no allowed-query, and that layer navigation and restartField have none either. So five commands, authorizeBEB, previousLayer, nextLayer, gotoLayer and restartField, offer no way to learn beforehand whether calling them makes sense.

For a screen that matters in a simple way. A start button can be bound to START_ALLOWED and go grey by itself, while a next-layer button has nothing to bind to. Whoever writes the screen either leaves it enabled all the time or rebuilds the rule from the layer index and the layer count, and every screen that does so risks building a slightly different rule. The model is the right owner of that answer, as it already is for start, stop and pause.

The obvious shape is to follow the existing pattern: one boolean is-query per command, with a property name constant where the query is a bean property. That gives isAuthorizeBEBAllowed, isPreviousLayerAllowed, isNextLayerAllowed and isRestartFieldAllowed with four constants beside PAUSE_ALLOWED. The strings follow the bean rule that the constants comment describes, so isNextLayerAllowed becomes nextLayerAllowed, and isAuthorizeBEBAllowed becomes authorizeBEBAllowed with the capitals in the middle left alone.

gotoLayer is different because it takes pLayerIndex. Whether the jump is available depends on the target, so a single flag would be too coarse: it could only say that jumping is possible in general. I give it isGotoLayerAllowed(int), which answers for one index. A method with an argument is not a bean property, so it gets no constant, and the comment on the constants says so to stop someone from adding one later for symmetry.

Declaring the new queries as plain abstract methods would be the most honest contract, but it would break every class that implements the interface until each one is extended. I use default methods instead, so an existing implementation compiles as it stands and can override the queries when it has something better to say. This requires the module to compile at Java 8 level or above, which I still have to check in the build, since nothing in these lines proves it.

A default method needs an answer, and here I must not invent rules. For layers the interface does know something: there is a layer index, and getNrOfLayers gives the count. What it does not say is whether indexes start at zero or at one. The existing comment on gotoLayer only says that the argument is of the same type as what getLayerIndex returns. So the default rejects only what is wrong under both ways of counting: a negative index, an index above the count, and anything at all when there are no layers.

With a count of 5, isGotoLayerAllowed(7) gives false, because 7 is above 5, and isGotoLayerAllowed(3) gives true. Under the present lines a screen holding the number 7 has no question to ask and can only call gotoLayer(7) and see what the implementation does. The command itself is not touched, so that call behaves exactly as its implementation has it; the screen merely gains a way to avoid making it.

The previous and next queries ask the same question about the neighbouring index, using getLayerIndex() - 1 and getLayerIndex() + 1. At index 0 the previous query tests -1 and gives false. At index 5 of 5 the next query tests 6 and gives false. At index 3 both give true. Routing them through isGotoLayerAllowed also means that an implementation which overrides that one method, for instance to forbid navigation while the beam is on, gets consistent answers for all three without further work.

The price of staying neutral about the base is one permissive step at an edge. If an implementation counts from zero, index 4 is the last of 5 layers, yet the next query tests 5 and still says true. If it counts from one, index 1 is the first layer and the previous query tests 0 and says true. In both cases the button remains enabled as it probably is today, so nothing gets worse, and the comment tells implementers to narrow the range. Picking a base here would risk disabling a layer that really exists, which is the worse mistake.

The neighbour rule also assumes that nextLayer and previousLayer move the index by one. That is probably so, going by the names, but an implementation that steps differently has to override those two queries, and the comment says when.

For authorizeBEB and restartField the interface offers no value from which availability follows. I considered deriving them from isStartAllowed, but that would be a guess about how an implementation sequences its work, and a wrong false would block an operator without reason. True is the answer that matches the present situation, where no restriction can be expressed. Since a default true could be read as a safety statement, the comment over the command group says that these answers serve to enable controls, and that an implementation must not rely on callers having asked first.

Notification needs care. A default method cannot fire property changes; only the implementation can. An inherited isNextLayerAllowed therefore changes silently when the index moves. The comments say that a screen relying on the inherited answers should ask again when LAYER_INDEX or NR_OF_LAYERS changes, and that an implementation which overrides a query should fire the matching name. There is also a tooling point: on older Java releases the standard Introspector does not report getters inherited as interface defaults, so a binding that goes through it may need the override in the class. That still has to be checked against the binding the screens use.

While every command gets its query I also put isPauseAllowed directly under pause, because its present place forces the group comment to say that it is declared further down. Its signature is the same, so callers and implementers notice nothing, and the remark about having no setter goes with it. The header sentence about only some commands, the group comment and the note on authorizeBEB all become false with this work, so their wording changes too.

A test should use a small hand-written stub with a settable index and count, not a mock, because common mocking tools answer false for default methods unless told to call the real ones. It should pin down the values 0, 3 and 5 with a count of 5, the indexes -1, 5 and 6 for the jump, and a count of 0, where even index 0 must be refused. It should also override only isGotoLayerAllowed to return false and confirm that both neighbour queries follow, and check that the two remaining queries default to true. A last check can compare each new constant with the property name derived from its getter.

@@ -2,8 +2,9 @@
  * Contract of the tune-and-irradiate screen model. It offers readable irradiation progress and
  * plan values, commands that drive irradiation and layer navigation, and settable flags for
  * pausing, tuning and popups. It extends PropertyChangeProvider, and its string constants give the
- * property names of its getters. Implementations decide how commands act; the interface only pairs
- * some commands with allowed-queries.
+ * property names of its getters. Implementations decide how commands act; the interface pairs every
+ * command with an allowed-query. The queries for layer navigation, authorizeBEB and restartField
+ * have default answers, which an implementation overrides when it knows better.
  */
 package com.syvetia.pts.bms.common;
 
@@ -18,6 +19,7 @@
   /**
    * Each constant is the bean property name of one getter below, for example LAYER_INDEX with
    * getLayerIndex and START_ALLOWED with isStartAllowed, so keep the two in step when renaming.
+   * isGotoLayerAllowed has no constant: it takes an argument and so is not a bean property.
    */
   public static final String IRRADIATION_TIME_COUNTER = "irradiationTimeCounter";
   public static final String LAYER_IRRADIATION_TIME_COUNTER = "layerIrradiationTimeCounter";
@@ -44,6 +46,10 @@
   public static final String START_ALLOWED = "startAllowed";
   public static final String STOP_ALLOWED = "stopAllowed";
   public static final String PAUSE_ALLOWED = "pauseAllowed";
+  public static final String AUTHORIZE_BEB_ALLOWED = "authorizeBEBAllowed";
+  public static final String PREVIOUS_LAYER_ALLOWED = "previousLayerAllowed";
+  public static final String NEXT_LAYER_ALLOWED = "nextLayerAllowed";
+  public static final String RESTART_FIELD_ALLOWED = "restartFieldAllowed";
   public static final String PAUSE_BETWEEN_LAYERS = "pauseBetweenLayers";
   public static final String PAUSE_AT_IRRADIATION_END = "pauseAtIrradiationEnd";
   public static final String PAUSE_BETWEEN_TUNING = "pauseBetweenTuning";
@@ -83,8 +89,8 @@
 
   
   /**
-   * start, stop and pause each have a matching allowed-query; isPauseAllowed is declared further
-   * down.
+   * Each command is followed by its allowed-query. The queries serve to enable and disable
+   * controls; an implementation must not rely on callers having asked before they give a command.
    */
   public void start();
   public boolean isStartAllowed();
@@ -94,21 +100,62 @@
   public boolean isStopAllowed();
   
   public void pause();
-  
-  /**
-   * Declared with no allowed-query, like the layer navigation and restartField commands.
+  /**
+   * Read-only, unlike the pause flags further down: no setter is declared.
+   */
+  public boolean isPauseAllowed();
+  
+  /**
+   * No other value of this model tells when this command is available, so its allowed-query is
+   * true by default.
    */
   public void authorizeBEB();
+  /**
+   * An implementation that restricts authorizeBEB overrides this and fires AUTHORIZE_BEB_ALLOWED
+   * when the answer changes.
+   */
+  public default boolean isAuthorizeBEBAllowed() {
+    return true;
+  }
   
   public void previousLayer();
+  /**
+   * By default asks isGotoLayerAllowed about the index one below the current one. Override it when
+   * previousLayer steps differently, and fire PREVIOUS_LAYER_ALLOWED when the answer changes.
+   * The default fires nothing itself: ask again when LAYER_INDEX or NR_OF_LAYERS changes.
+   */
+  public default boolean isPreviousLayerAllowed() {
+    return isGotoLayerAllowed(getLayerIndex() - 1);
+  }
   
   public void nextLayer();
+  /**
+   * By default asks isGotoLayerAllowed about the index one above the current one. Override it when
+   * nextLayer steps differently, and fire NEXT_LAYER_ALLOWED when the answer changes.
+   * The default fires nothing itself: ask again when LAYER_INDEX or NR_OF_LAYERS changes.
+   */
+  public default boolean isNextLayerAllowed() {
+    return isGotoLayerAllowed(getLayerIndex() + 1);
+  }
   
   /**
    * Takes an int index of the same type that getLayerIndex returns; getNrOfLayers gives the layer
    * count.
    */
   public void gotoLayer(int pLayerIndex);
+  /**
+   * Tells whether gotoLayer is available for the given index.
+   *
+   * This interface does not fix whether layer indexes start at zero or at one. The default
+   * therefore refuses only what is no layer in either case: a negative index, an index above the
+   * layer count, and every index when there are no layers. An implementation should narrow this
+   * to its own range, and refuse all indexes while navigation is not possible; the default
+   * answers for previousLayer and nextLayer then follow.
+   */
+  public default boolean isGotoLayerAllowed(int pLayerIndex) {
+    int nrOfLayers = getNrOfLayers();
+    return nrOfLayers > 0 && pLayerIndex >= 0 && pLayerIndex <= nrOfLayers;
+  }
   
   //Auto tuning property
   public void setPauseBetweenLayers(boolean pPauseBetweenLayers);
@@ -133,13 +180,20 @@
   
   
   
-  /**
-   * Read-only, unlike the flags around it: no setter is declared.
-   */
-  public boolean isPauseAllowed();
   public void setPauseAtIrradiationEnd(boolean pPauseAtIrradiationEnd);
 
+  /**
+   * No other value of this model tells when this command is available, so its allowed-query is
+   * true by default.
+   */
   public void restartField();
+  /**
+   * An implementation that restricts restartField overrides this and fires RESTART_FIELD_ALLOWED
+   * when the answer changes.
+   */
+  public default boolean isRestartFieldAllowed() {
+    return true;
+  }
   
   /**
    * Popup display is a settable flag with its own DISPLAY_POPUPS property name.
